When a task logger is created more than once for the same criterion id, it piles up file handlers. Every record is then written once per creation, the earlier handler stays open, and the newer handler writes to a side file instead of appending to the task's log. Recreating a task logger should leave exactly one file handler, appending to the task's own log file.

createBy gets the task logger through Logger.getLogger with the name "DmtTaskLogger" plus the criterion id. As the existing comment says, the same id always returns the same Logger object. Every call still ends in addFileHandler, which builds a new FileHandler and adds it, and nothing removes the handler added by an earlier call. A second createBy for the same id therefore leaves two FileHandlers on one logger. Each record goes to both, and the first handler is never closed, so its file descriptor and file lock stay alive as long as the logger does.

The lock makes it worse than duplication. The pattern has %g but no %u. When the file for generation 0 is already locked by the earlier handler, the JDK FileHandler appends a unique suffix instead. Take prefix "task_", id "42" and postfix ".log". Today the first call writes task_42_0.log. The second call opens task_42_0.log.1, and every later record lands in both files. That also makes the comment claiming that append mode keeps existing content when the logger is created again untrue in practice: the second handler never appends to the original file. With the fix, the earlier handler is closed first, its lock is released, and the second call opens task_42_0.log again in append mode. Each record is written once, to that file only.

I considered skipping addFileHandler when a handler already exists. That would keep the size limit and file count from the first context even if a later context asks for different ones. Replacing the handler follows the current context, matches the "created again" intent of the append comment, and stays cheap. So I add a private helper that runs just before addFileHandler. It walks getHandlers() and removes and closes every FileHandler. getHandlers returns a copy, so removing while iterating is safe. Handlers of other types that somebody else attached stay untouched. createBy is synchronized on the class, so two threads cannot interleave the close and the re-add for the same logger.

A Logger handed out by an earlier call is the same object, so it keeps working and simply publishes through the new handler. A record being published concurrently to the just-closed handler is dropped by that handler, because a closed StreamHandler no longer considers records loggable. The callers in LoggerManager still receive a Logger with its parent set as before, and the signature, the exceptions and the IllegalArgumentException text do not change.

A test should call createBy twice with the same context. It should assert that the logger then holds exactly one FileHandler, that one logged message appears exactly once in task_42_0.log, and that no task_42_0.log.1 exists. A second case should attach a non-file handler between the calls and check that it survives.

@@ -58,10 +58,28 @@
             taskLogger.setUseParentHandlers(true);
             taskLogger.setParent(parentLogger);
 
+            // A logger created earlier for the same criterion id still holds its file handler, which
+            // keeps the task file locked, so it is released before the new handler is attached.
+            closeFileHandlers(taskLogger);
             addFileHandler(logContext, taskLogsPath, taskLogger);
             return taskLogger;
         } else {
             throw new IllegalArgumentException("Argument logContext is required.");
+        }
+    }
+
+    /**
+     * Detaches and closes every file handler already attached to the task logger. Without this, each
+     * call for the same criterion id adds one more handler, so every record is written once per call,
+     * and because the earlier handler keeps the lock on the task file, the new handler falls back to a
+     * file with a unique suffix instead of appending to the same file.
+     */
+    private static void closeFileHandlers(Logger taskLogger) {
+        for (Handler handler : taskLogger.getHandlers()) {
+            if (handler instanceof FileHandler) {
+                taskLogger.removeHandler(handler);
+                handler.close();
+            }
         }
     }
 
